Saving a new tag more than once from the same create screen leaves duplicates in the user's tags. Each save in create mode writes a separate document, so a double tap, or a second tap while the first write still waits for the network, stores the same tag twice under different ids. One create screen should produce one tag, however often save is called, and a later save should carry its current name and color into that tag. Editing an existing tag and the results passed to the callback should stay as they are.

In create mode, createTag asks the user's "tags" collection for document() with no argument every time it runs. That call hands back a reference with a freshly generated id, and the write then stores the tag there with the same id copied into it. Nothing survives from one call to the next, so the second save has no way of knowing that the first one already chose a document. SetOptions.merge() does not help, because merging only matters when two writes meet at the same document, and these never do.

The window for this is wider than a quick double tap. A Firestore write is queued locally and its task completes only once the server has acknowledged it, so on a poor connection neither the success nor the failure listener fires for a while. The screen calls save with a callback that receives the result, and until that arrives the user probably sees nothing happen and taps again. Both queued writes are then delivered, and both succeed.

Take a generated id of "k1" for the first save and "k2" for the second. Under the present lines, saving "Work" twice leaves documents "k1" and "k2", each holding a "Work" tag with its own id. If the name is changed to "Home" between the two, the result is a "Work" tag and a "Home" tag, although the user only meant to correct one. With the id remembered, the first save takes "k1" and the second finds it already set, so both write to "k1". The collection ends with one tag, and in the second case its name is "Home", because writes from one client are applied in the order they were issued.

The id has to be fixed when the first attempt starts, not when it succeeds. Remembering it in the success listener would leave the offline case exactly as it is now, since the second tap comes before any listener has run. Choosing the id is a local operation that needs no server reply, so it can be stored right before the write. A failed attempt also keeps it, which is right: a retry aims at the same document, whether or not anything reached the server.

I considered setting tagID and turning isCreate to false after the first save, so that later saves go through the update path. That path is for a tag that already exists, and if the first create had been rejected, a retry through it would probably store a document without its id field. Both properties are also public, and their comment ties them to edit mode, so changing them here could alter what the screen makes of them. A private nullable newTagID keeps the create path self-contained. Blocking a second save while one is pending is the other option, but offline it would discard a corrected name until the connection returns.

The remembered value is only an id, not a document reference, so the path is still built from the uid at the time of each save. If the signed-in user were to change between two attempts, the second would go to the new user's collection and not to the old one's. With no user signed in, the block is skipped as before, no id is chosen and onResult stays uncalled.

Each save still attaches its own listeners, so two saves still report twice. I leave that alone, since every caller of save is entitled to its own answer. What does change is that saving again after a success rewrites the same tag. I expect a new create screen to get a new view model, but it should be checked that no flow keeps one alive to add several tags in a row, because those would now collapse into one.

A test should call save twice in create mode without completing the first write, and check that both writes address the same document and that the stored id matches it. A second case should fail the first write, change the name, save again and expect the same document with the new name. A third should build two view models and expect different ids, and an edit-mode case should confirm that the write still goes to the id of the tag passed in.

@@ -2,8 +2,8 @@
  * Backs the screen that creates or edits a tag. It keeps the tag name, chosen color and page title
  * as Compose state, and writes the tag to Firestore under the signed-in user's "tags" collection.
  * The init block picks the mode once, from a "tag" entry in the saved state. After that, save
- * sends the work to createTag or updateTag. Both writes report back through onResult: true on
- * success, false on failure.
+ * sends the work to createTag or updateTag. Repeated saves of a new tag all go to one document.
+ * Both writes report back through onResult: true on success, false on failure.
  */
 package com.lanvilia.podor.pages.tags.create.viewmodel
 
@@ -45,6 +45,12 @@
     var isCreate = true
     var tagID = ""
 
+    /**
+     * Document ID taken by the first save in create mode. It is kept whether or not that write
+     * succeeds, so that saving again does not add a second tag.
+     */
+    private var newTagID: String? = null
+
     init {
         // A tag passed in through the saved state switches the screen to edit mode
         val tag: Tag? = savedStateHandle["tag"]
@@ -69,8 +75,9 @@
     }
 
     /**
-     * For example, with no "tag" in the saved state, isCreate stays true and a new document is
-     * written; with a tag whose id is "a1", document "a1" is updated.
+     * For example, with no "tag" in the saved state, isCreate stays true and the first call writes
+     * a new document, which later calls write to again; with a tag whose id is "a1", document "a1"
+     * is updated.
      */
     fun save(onResult: (Boolean) -> Unit) {
         if (isCreate) {
@@ -87,22 +94,24 @@
         )
 
         // When no user is signed in, uid is null, nothing is written and onResult is never called.
-        firebaseAuth.uid?.let {
-            firestore.collection("users")
-                .document(it)
+        firebaseAuth.uid?.let { uid ->
+            val tags = firestore.collection("users")
+                .document(uid)
                 .collection("tags")
-                .document()
-                .let {
-                    // The generated document ID is stored as the tag's id
-                    it.set(tag.copy(id = it.id), SetOptions.merge())
-                        .addOnSuccessListener {
-                            onResult(true)
-                            Log.v("TagCreate", "Success")
-                        }
-                        .addOnFailureListener {
-                            onResult(false)
-                            Log.v("TagCreate", "Fail:${it.message}")
-                        }
+            // The ID is fixed before the write starts, because a second save can come while the
+            // first one is still waiting for the server.
+            val id = newTagID ?: tags.document().id.also { newTagID = it }
+
+            // The generated document ID is stored as the tag's id
+            tags.document(id)
+                .set(tag.copy(id = id), SetOptions.merge())
+                .addOnSuccessListener {
+                    onResult(true)
+                    Log.v("TagCreate", "Success")
+                }
+                .addOnFailureListener {
+                    onResult(false)
+                    Log.v("TagCreate", "Fail:${it.message}")
                 }
         }
     }
